The only way to shrink the conversation history table is to wipe it completely. Over time the table keeps every stored turn, with no way to trim old entries while keeping recent ones. Clearing everything just to drop stale rows throws away history that is still wanted.

The DAO should be able to remove only entries whose timestamp is earlier than a given cutoff. Entries at the cutoff or later should stay. Entries with no timestamp should also stay, since their age cannot be judged. The removal should be atomic, like the existing delete-all operation.

The DAO has two ways of writing to the `history` table. It inserts rows through `__insertionAdapterOfHistory`, and it clears the table through `__preparedStmtOfDeleteConversationHistoryAll`, which runs "DELETE FROM History" inside its own transaction. Nothing sits between these two. A caller that wants to keep the table from growing can only call `deleteConversationHistoryAll` and lose every row. The other route is to read the whole table with `getConversatioinHistoryListAllSync`, filter it in memory, and write the survivors back. That loads every row into objects only to throw most of them away.

Each row already carries a timestamp in the `ts` column, bound as a long at index 6 by the insertion adapter. That makes the timestamp the natural key for pruning. I want a public `deleteConversationHistoryBefore(long cutoffTimeStamp)` that runs "DELETE FROM history WHERE ts < ?". The cutoff uses the same unit as the stored `ts` values. Those are probably epoch milliseconds, but the DAO only compares them.

I follow the delete-all operation closely, because that pattern is already established here for writes. The class keeps a `SharedSQLiteStatement` field, creates it in the constructor with an anonymous `createQuery`, and in the method pairs `acquire` with `release` in an outer finally block. The begin/setSuccessful/end transaction sits inside that. I rejected using `RoomSQLiteQuery` for this. The file uses that class only for the read path, and a compiled shared statement is the existing write idiom. I also rejected a "keep the newest N rows" variant. It would need a subquery with ORDER BY and LIMIT, and the caller's real concern is age, not count.

The only new step is binding the cutoff with `statement.bindLong(1, cutoffTimeStamp)`. A shared statement is reused across calls, so the bind has to happen on every call, or a stale cutoff from the last call could remain. I place the bind inside the outer try, so the statement is still released if binding throws. The method stays void, as `deleteConversationHistoryAll` is. The result of `executeUpdateDelete` is not used anywhere in this class, and I do not want to start relying on its return type.

Edge cases come from SQL comparison rules. `ts < ?` is strict, so a row stamped exactly at the cutoff survives. A NULL `ts` makes the comparison NULL rather than true, so rows without a timestamp are never deleted. The read path preserves those nulls on purpose, so silently dropping such rows would be surprising. The query names the table `history` in lower case, while the delete-all statement says `History`. SQLite treats them as the same table, so both statements act on the same rows.

Take an example with three rows whose `ts` values are 1000, 2000 and NULL. Today the only pruning call is `deleteConversationHistoryAll`, which leaves zero rows. After the change, `deleteConversationHistoryBefore(2000)` removes only the row at 1000 and leaves the rows at 2000 and NULL. `deleteConversationHistoryBefore(0)` on the same table removes nothing. Neither call touches the insertion adapter, the read mapping, `refreshWithFailedList`, or `getRequiredConverters`, and the constructor signature the database implementation calls stays the same.

The class header comment currently says that "a shared statement deletes all rows". Once there are two delete statements, that is no longer true, so I reword it to cover both. The new field gets a short doc comment in the same tone as the delete-all field. The new `createQuery` gets a comment about NULL timestamps, because that behaviour is easy to miss.

A test should insert rows with timestamps below, equal to and above a cutoff, plus one with a null timestamp. It should then call the new method and check through `getConversatioinHistoryListAllSync` that only the row strictly below the cutoff is gone. A second call with a different cutoff on the same DAO instance would show that the shared statement is rebound each time rather than reusing the first value.

@@ -1,7 +1,8 @@
 /*
  * A Room-style implementation of ConversationHistoryDao over the `history` table. An insertion
- * adapter maps each History field to one of 15 bound columns, a shared statement deletes all rows,
- * and the read path maps cursor rows back into History objects. Boolean fields are stored as
+ * adapter maps each History field to one of 15 bound columns, shared statements delete either all
+ * rows or only rows older than a cutoff timestamp, and the read path maps cursor rows back into
+ * History objects. Boolean fields are stored as
  * INTEGER 1/0 and null fields as SQL NULL, in both directions. Each write runs in its own
  * transaction, and `refreshWithFailedList` wraps the superclass read, delete and insert in one
  * outer transaction.
@@ -36,6 +37,11 @@
      * A compiled delete reused across calls. It must be acquired and then released in pairs.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteConversationHistoryAll;
+    /**
+     * A compiled delete of rows older than a bound cutoff timestamp. Like the delete-all
+     * statement, it must be acquired and then released in pairs.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteConversationHistoryBefore;
 
     public ConversationHistoryDao_Impl(RoomDatabase database) {
         this.__db = database;
@@ -150,6 +156,13 @@
                 return "DELETE FROM History";
             }
         };
+        this.__preparedStmtOfDeleteConversationHistoryBefore = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // A NULL `ts` makes the comparison NULL rather than true, so untimed rows are kept.
+                return "DELETE FROM history WHERE ts < ?";
+            }
+        };
     }
 
     /**
@@ -178,6 +191,28 @@
             }
         } finally {
             this.__preparedStmtOfDeleteConversationHistoryAll.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every row whose timestamp is strictly earlier than {@code cutoffTimeStamp}. Rows
+     * stamped exactly at the cutoff, or with no timestamp, are kept.
+     */
+    public void deleteConversationHistoryBefore(long cutoffTimeStamp) {
+        this.__db.assertNotSuspendingTransaction();
+        DbStatement statement = this.__preparedStmtOfDeleteConversationHistoryBefore.acquire();
+        try {
+            // The shared statement may still hold the previous cutoff, so bind on every call.
+            statement.bindLong(1, cutoffTimeStamp);
+            this.__db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteConversationHistoryBefore.release(statement);
         }
     }
 
